When the QR info layout is missing one of its required views, binding fails with an exception that names only the first absent id. If several ids are gone, for example after a layout is reworked or a variant layout drops views, the developer has to fix them one at a time, rebuilding and rerunning after each failure to learn the next one.

Binding should report every absent required view in a single failure, in declaration order. When exactly one view is missing, the message must stay word for word what it is today. Callers and the exception type stay unchanged.

Today `bind` uses a labeled block, `missingId`, as a single exit. Before each lookup it assigns the id to probe into the local `id` and calls `UtilKt.findChildViewById`. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended. The comment above the block explains this: a missing `qrImage` is reported as `qrImage`, not as `qrDescription`, because `id` is updated before each search.

The weakness is that the search stops at the first gap. If `qrDescription` and `qrTitle` are both absent, the exception names only `qrDescription`. The message would probably read something like "Missing required view with ID: atv.version.mts:id/qrDescription". Once that is fixed, the next run fails again on `qrTitle`. The binding already knows it has to probe all five ids, so it can find every gap in a single pass at no real cost.

I want `bind` to probe all five ids unconditionally and record each one that comes back null. It should throw only after the last lookup, and the message should list every missing resource name. The labeled block and the shared mutable `id` exist only to support the early exit. Without it they no longer make sense, so I drop both and pass each `R.id` constant to `findChildViewById` directly. Each lookup then reads as a local, its null check, and an add to a list of missing ids. That is clearer than the break-and-fall-through shape.

I keep the missing ids in a `List<Integer>`, built as an `ArrayList`, which needs imports from `java.util`. I record the integer ids rather than resolved names so that `getResources().getResourceName` runs only on the failure path, as it does today. I thought about resolving names inline while probing. That would scatter the message-building across five places and call into resources for views that might end up not mattering. It is cleaner to collect ids and resolve them once.

The message is built in a small private static helper placed just before `bind`. It takes the root view and the list of ids. With exactly one id it returns the prefix used today concatenated with the resource name, so the single-missing message is the same string as before. With more than one it uses a plural prefix, "Missing required views with IDs: ", and appends each resource name separated by ", " in list order. The list order is declaration order, because the lookups run brandText, qrClose, qrDescription, qrImage, qrTitle. I put both prefixes in private constants at the top of the class so the singular text lives in one place.

I considered keeping the singular wording for every case and joining the names after it. A message that says "view" and then lists three ids reads badly. The plural prefix applies only when more than one view is missing, and that case could never be produced before, so nothing that matches on today's text breaks.

The exception type stays `NullPointerException`. The fragment obtains its binding through `viewBinding(FragmentQrInfoBinding::bind)` and then uses `qrTitle`, `qrDescription` and `qrClose`. The signature of `bind` does not change, so that method reference still resolves. Whatever probably catches or reports binding failures in the delegate sees the same exception class as before.

Ordering relative to the root cast also stays the same. Today the `(ConstraintLayout) rootView` cast runs only after all five lookups succeed. In the new version the throw on missing views comes before the constructor call, so a root that has a missing view and is also not a ConstraintLayout still fails with the missing-view exception, not a `ClassCastException`. I keep the existing comment about the cast next to the return. The comment above the old labeled block described the first-exit behaviour and becomes false, so I replace it with one explaining that every id is probed and that a single gap keeps the original message. The file header also claims that the first absent id stops the search, and I rewrite those two lines to match.

For example, with a root where every id is present except `qrImage`, the old code sets `id` to `R.id.qrImage`, breaks, and throws "Missing required view with ID: " plus the `qrImage` resource name. The new code adds `R.id.qrImage` to the list, finds `qrTitle`, sees a list of size one, and throws the same text. With a root missing both `brandText` and `qrTitle`, the old code throws naming only `brandText`. The new code throws "Missing required views with IDs: " followed by the `brandText` name, ", ", and the `qrTitle` name, in that order.

For edge cases: if all five views are absent, the message lists five names. If none are absent, the list stays empty and no message is built, so the successful path does no extra work beyond allocating an empty list. `getResourceName` can itself throw if an id has no entry. That risk existed before, applied to the single id, and now applies to each listed id. These are compile-time `R.id` constants, so it should not happen in practice. Views found with the wrong type still fail through the generic return of `findChildViewById` as they do now; this task does not touch that.

`inflate` needs no change. It still inflates detached, optionally adds the view to the parent, and delegates to `bind`, so it inherits the new reporting for free. The public fields and the constructor are untouched.

A test should inflate or construct a ConstraintLayout root with controlled children and check three cases. With every view present, it gets a binding whose fields are the views it added. With exactly one view absent, the exception message equals the old singular text for that id. With two or more absent, the message starts with the plural prefix and lists the resource names in declaration order, separated by a comma and a space, with no trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the QR information layout under a ConstraintLayout root: brand text, close
  * button, description, QR image and title. bind probes all five ids in declaration order and
- * stores each one it finds. The first absent id stops the search and becomes the resource name in
- * the thrown exception. inflate creates the tree detached, optionally adds it to the parent, and
+ * stores each one it finds. An absent id does not stop the search: every absent id is recorded and
+ * bind throws only after the last lookup. A single absent id gives the same message as before;
+ * several absent ids are all named, in declaration order, in one exception message. inflate
+ * creates the tree detached, optionally adds it to the parent, and
  * then binds it.
  */
 package ru.telvolin.mtstv.common.databinding;
@@ -22,7 +24,14 @@
 
 import ru.telvolin.mtstv.UtilKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentQrInfoBinding implements ViewBinding {
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -71,47 +80,58 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // One absent view keeps the historical singular message unchanged.
+    if (ids.size() == 1) {
+      return MISSING_ONE.concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder(MISSING_MANY);
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
+  }
+
+  @NonNull
   public static FragmentQrInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is a single exit for every failed lookup. Because id is updated before
-    // each search, a missing qrImage, for instance, makes the message name qrImage and not
-    // qrDescription, the last view found.
-    missingId: {
-      id = R.id.brandText;
-      TextView brandText = UtilKt.findChildViewById(rootView, id);
-      if (brandText == null) {
-        break missingId;
-      }
+    // Every id is probed even after a lookup fails, so one exception names all absent views in
+    // declaration order instead of only the first. A single absent view keeps the old message.
+    List<Integer> missing = new ArrayList<>();
 
-      id = R.id.qrClose;
-      ImageButton qrClose = UtilKt.findChildViewById(rootView, id);
-      if (qrClose == null) {
-        break missingId;
-      }
+    TextView brandText = UtilKt.findChildViewById(rootView, R.id.brandText);
+    if (brandText == null) {
+      missing.add(R.id.brandText);
+    }
 
-      id = R.id.qrDescription;
-      TextView qrDescription = UtilKt.findChildViewById(rootView, id);
-      if (qrDescription == null) {
-        break missingId;
-      }
+    ImageButton qrClose = UtilKt.findChildViewById(rootView, R.id.qrClose);
+    if (qrClose == null) {
+      missing.add(R.id.qrClose);
+    }
 
-      id = R.id.qrImage;
-      ImageView qrImage = UtilKt.findChildViewById(rootView, id);
-      if (qrImage == null) {
-        break missingId;
-      }
+    TextView qrDescription = UtilKt.findChildViewById(rootView, R.id.qrDescription);
+    if (qrDescription == null) {
+      missing.add(R.id.qrDescription);
+    }
 
-      id = R.id.qrTitle;
-      TextView qrTitle = UtilKt.findChildViewById(rootView, id);
-      if (qrTitle == null) {
-        break missingId;
-      }
+    ImageView qrImage = UtilKt.findChildViewById(rootView, R.id.qrImage);
+    if (qrImage == null) {
+      missing.add(R.id.qrImage);
+    }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new FragmentQrInfoBinding((ConstraintLayout) rootView, brandText, qrClose,
-          qrDescription, qrImage, qrTitle);
+    TextView qrTitle = UtilKt.findChildViewById(rootView, R.id.qrTitle);
+    if (qrTitle == null) {
+      missing.add(R.id.qrTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new FragmentQrInfoBinding((ConstraintLayout) rootView, brandText, qrClose,
+        qrDescription, qrImage, qrTitle);
   }
 }
